Scrolling through the service groups loses the user's place inside each group. When a group row goes far enough off screen to be recycled and then comes back, its nested package list starts again from the first entry, even if the user had scrolled further along. Comparing packages across groups therefore means finding the same spot repeatedly.

Each group's nested list should reappear where the user left it, for as long as the same adapter is in use. A group that has not been shown before should still start at its beginning, and must never take over another group's position.

Every bind that has a fragment and a sub-package list builds a new `NewExchangeAdapter` and assigns it to `rvPackages`. Assigning an adapter makes a `RecyclerView` drop its children, and the layout manager then lays out from position 0. Nothing stores the old position first, so it is lost whenever a row is bound again that way. A row that is only just off screen can come back from the view cache without a bind, so the loss appears once the row has gone through the recycled pool.

Suppose group X has four buckets and the user has scrolled until the one at index 2 is first. The row is recycled and X is bound again later. Under the present code the new adapter is set, `setData` supplies the same four buckets, and the list opens at index 0. With the new code the layout manager's state is stored under X's `groupId` when the row is recycled. The next bind hands that state back after `setData`, so the list opens at index 2 with the same pixel offset.

One alternative is to keep the nested adapter alive and not assign a new one. That doesn't solve the problem by itself, because a recycled row usually comes back showing a different group, and the scroll position belongs to the row's view. The adapter is also built from the group's type, so it can't simply move between groups. Keeping the position apart from the view is the smaller step, and the way packages are bucketed stays as it is.

The key has to be the group and not the row's position, since positions shift when the list contents change. `groupId` is already on the item and is probably unique within one list. If two groups did share an id they would also share a position, which is worth checking against real data. The adapter position may no longer be valid in `onViewRecycled`, so I put the group id on the nested list as a keyed tag at bind time and read it from there.

The tag has to be cleared as soon as the position is saved. Otherwise a pooled row that last showed X could be bound to Y much later and write its old X position over a newer one saved by another row. With the tag cleared, saving at the start of a bind does nothing for a recycled row. It still works for a row that is bound again without being recycled, which is why I save there as well, before the adapter is replaced.

A group with no stored state needs explicit handling too. A layout manager that was given X's state but never laid out still holds that state as pending. If the row then goes to Y, shown for the first time, skipping the restore would let X's position reach Y. Calling `scrollToPosition(0)` invalidates the pending anchor, so Y opens at index 0, as it does today. When a row with pending state is recycled before any layout, `LinearLayoutManager` returns that pending state on save, so X's position survives.

If a group comes back with fewer buckets than the stored index, the layout manager discards the out-of-range position and starts at the beginning. One gap remains: an animated item change can bind a second row for the same group before the first is recycled, and that bind only finds what was stored earlier. The positions live in the adapter's memory. `NewExchangeListPackageFragment` creates the adapter from `data.subPackage`, so a newly created adapter starts with none. The constructor keeps its signature, and `SubAdapter`, which `DateMetfoneExchangeDataAdapter` creates, needs no change.

A test should scroll one group's nested list, recycle its row, bind the group to a different row, and check the first visible index. It should also bind the recycled row to an unseen group and expect index 0. A third case should recycle a row before its nested list has been laid out and check that the earlier position is still there on the next bind. The layout manager for `rvPackages` is probably a `LinearLayoutManager` set in the layout file. That needs confirming, because the pending-state behaviour above depends on it.

@@ -4,9 +4,13 @@
  * group's packages bucketed by sub-package. The fragment available as viewModel from the base
  * adapter is passed to each nested adapter. SubAdapter is a simpler list that shows one package
  * name per row.
+ *
+ * The scroll position of each nested list is remembered per group, so a group row that is recycled
+ * and bound again shows its packages where the user left them.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.telecomservice.exchangedata
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.vtt.vn.emoneycustomer.R
@@ -26,6 +30,10 @@
     private val subPackage: List<SubPackage>?
 ) : BaseListAdapter<MetfoneExchangeService, NewExchangeListPackageFragment>() {
 
+    // Scroll state of each group's nested list, keyed by group id because a row's view moves from
+    // group to group. Lives only as long as this adapter.
+    private val nestedScrollStates = mutableMapOf<Any?, Parcelable>()
+
     fun clearAllSelect() {
         // Clears the selection flag on every package in every group, not only on the visible rows.
         mListData.forEach { group -> group.packages.forEach { it.isSelected = false } }
@@ -42,11 +50,37 @@
             // Example: packages with sub-package ids A, B, A become [[first A, third A], [B]] when
             // passed to setData.
             val viewPagerAdapter = subPackage?.let { NewExchangeAdapter(type, it, fragment) }
-            holder.itemView.findViewById<RecyclerView>(ViewIds.rvPackages).apply {
-                adapter = viewPagerAdapter
-            }
+            val packageList = holder.itemView.findViewById<RecyclerView>(ViewIds.rvPackages)
+            // A row can be bound again without being recycled; setting the adapter resets the scroll.
+            saveScroll(packageList)
+            packageList.adapter = viewPagerAdapter
             // Packages grouped by sub-package, keeping first-seen order
             viewPagerAdapter?.setData(item.packages.groupBy { it.subPackageId }.map { it.value })
+            restoreScroll(packageList, item.groupId)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<MetfoneExchangeService, NewExchangeListPackageFragment>) {
+        saveScroll(holder.itemView.findViewById<RecyclerView>(ViewIds.rvPackages))
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScroll(packageList: RecyclerView) {
+        // The tag holds the group on show; the row's adapter position may already be invalid here.
+        val groupId = packageList.getTag(ViewIds.rvPackages) ?: return
+        packageList.layoutManager?.onSaveInstanceState()?.let { nestedScrollStates[groupId] = it }
+        // Cleared so that a pooled row cannot later overwrite a newer position of the same group.
+        packageList.setTag(ViewIds.rvPackages, null)
+    }
+
+    private fun restoreScroll(packageList: RecyclerView, groupId: Any?) {
+        packageList.setTag(ViewIds.rvPackages, groupId)
+        val state = nestedScrollStates[groupId]
+        if (state != null) {
+            packageList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also drops a position still pending from the group this row showed before.
+            packageList.layoutManager?.scrollToPosition(0)
         }
     }
 
